Each little game has one stored row per game id, yet records for a game are built in several places and few of them know every field. When a sparse record replaces the stored one, the icon, screen picture or slogan saved earlier is lost. A record should be able to take whatever it lacks, row id included, from another record of the same game, never giving up a value it already holds, and report whether anything was taken. It should also tell whether another record is the same game and whether its pictures are all present. Table, parcel layout and existing accessors stay unchanged.

The table allows a single row per game, because the entity declares a unique index on small_game_id. The class comment already says that a second insert for the same game id conflicts with that index and that the insert call decides how the conflict resolves. If that call resolves it by replacing, the new record wins as a whole row: every column takes the new value, including the columns for which the new record has nothing. Nothing in this class helps a caller avoid that.

That matters because records do not all start out equally complete. The daily sign screen fills in the game id, name, small icon, slogan and playing number, while the code that starts a game sets the big icon and screen picture later, from looked-up app info. So two records for one game routinely carry different subsets of the fields, and whichever is written last decides what survives.

Take a stored row with id 7, game id "g42", slogan "Jump!", big icon "big.png", screen picture "shot.png" and playing number 1200. A sparse record arrives with id 0, game id "g42", slogan "Jump higher", small icon "new.png" and playing number 350, and no big icon or screen picture. Replaced as things stand, the row ends up with null in big_icon and screen_picture, and since id 0 means unset, Room assigns a fresh id. Both pictures are gone, although they were known a moment earlier.

With fillMissingFrom called on the sparse record and the stored one passed in, the same input gives id 7, big icon "big.png" and screen picture "shot.png", while the slogan stays "Jump higher", the small icon stays "new.png" and the playing number stays 350. The call returns true because something was taken. Writing that record then keeps the old pictures and brings in the newer text.

The rule is deliberately one-sided: the record being filled always wins where it has a value. I could instead let the other record overwrite, or pick the newer one by click time. But click time is a plain string, and comparing two of them depends on a date format this class does not define. "Keep mine, borrow what I lack" needs no such knowledge, and the caller expresses which side is fresher simply by choosing which object to call it on.

For strings, missing means null or empty. Both are useless to a list row that wants a name or an image address, and the code that starts a game already treats an empty game id as absent through TextUtils.isEmpty, so I follow the same reading. The small canFill helper also requires the other side to be non-empty. Without that, null could be swapped for an empty string and reported as a gain when nothing useful has changed.

The playing number is a primitive long, so it has no null, and an unset one is 0. I treat 0 as not known and take the other value when it is different from 0. The cost is that a game whose count really is 0 picks up an older figure if one exists. That seems the better mistake for a display number, and the field comment should say so, since nobody would guess it from the type.

The row id needs more care. Room treats 0 as unset on this auto-generated key, so 0 is the only value I let the fill replace. I also take the other id only when it is greater than 0, because the little game presenter builds a record with id -1, evidently a marker rather than a stored row. A record that already has -1 keeps it, and a record with 0 never inherits -1. Without the second condition a marker could leak into the table as a real key.

Carrying the id has one consequence for callers: a replaced row keeps its old id instead of getting a new one. If some query orders recent games by id rather than by click_time, a replayed game would no longer move to the front. That still has to be checked in the queries before a caller adopts this. Keeping the id is still the right default here, because it lets the filled record be used for an update as well as an insert.

Filling is only safe between two records of the same game, so the check belongs inside the operation rather than in a comment asking callers to be careful. isSameGame requires a non-empty game id on this record and an equal one on the other. Two records that both lack an id do not match, which matters for marker rows: they would otherwise look identical and trade fields. A null argument simply does not match, which fits the common case of a game that has no stored row yet.

I make the check public because a caller looking through a list for the stored counterpart needs exactly that question answered, and should not write its own version with different treatment of empty ids. hasAllPictures is public for a similar reason. After filling, the caller has to know whether looking up app info is still worthwhile, and the small icon, big icon and screen picture are what decides it. I leave the slogan out, because a game may well have none.

Filling the record in place, rather than returning a third object, suits a class whose public fields are set directly or through setters everywhere else. A new constructor taking the values is another option, but Room inspects the constructors of an entity, and one whose parameters match fields would need to be marked as ignored. Ordinary methods avoid that question. None of this adds a field, so the schema needs no migration, and the ten values that travel through a Parcel stay as they are.

The other tempting place is the setters, making them ignore empty values so that nothing can be wiped. That would change what existing callers get, since a deliberate clearing would silently fail, and it would not help with a brand new record anyway: its fields start out empty, and the lost values live in a different object. The setters therefore stay plain. No current caller sees any difference until it asks for the fill.

Tests should pin down the "g42" case field by field, including the returned true, and a second identical call returning false because nothing is left to take. They should cover different game ids, two empty game ids and a null argument, each leaving the record untouched and returning false. The id deserves its own cases: 0 against 7 gives 7, 0 against -1 stays 0, and -1 against 7 stays -1. Since TextUtils comes from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,14 @@
  * a Parcelable. Room maps each public field to the column named in its annotation, and the unique
  * index on small_game_id allows one row per game id. The Parcel constructor and writeToParcel move
  * the same ten fields in the same order, so the two must change together. The getters and setters
- * only read and write the public fields.
+ * only read and write the public fields. fillMissingFrom lets a sparse record take over what another
+ * record of the same game already knows; it touches neither the table layout nor the Parcel order.
  */
 package com.eldatix.gamecenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -18,13 +20,16 @@
 /**
  * Because small_game_id is unique, inserting a second record for a game id that is already stored
  * conflicts with this index; how that conflict resolves is decided by the insert call, not here.
+ * A caller that replaces the stored row should first pass that row to fillMissingFrom on the new
+ * record, since a field left empty on the new record would otherwise wipe the stored value.
  */
 @Entity(tableName = "little_game_record",indices = @Index(unique = true,value = "small_game_id"))
 public class LittleGameRecord implements Parcelable {
 
     /**
      * With autoGenerate on an int key, Room treats 0 as unset and assigns the next id on insert,
-     * so a new record should leave id at 0.
+     * so a new record should leave id at 0. fillMissingFrom replaces only that 0, and only with an
+     * id above 0; negative ids do not belong to stored rows and are never taken over.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -50,7 +55,8 @@
 
     /**
      * Written with writeLong and read with readLong; both sides must keep the same width, or every
-     * field after it is read from the wrong offset.
+     * field after it is read from the wrong offset. A value of 0 counts as not known when the
+     * record is filled from another one.
      */
     @ColumnInfo(name = "playing_number")
     public long playingNumber;
@@ -177,6 +183,84 @@
 
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
+    }
+
+    /**
+     * True when both records carry the same game id. Records without a game id never match, not
+     * even each other.
+     */
+    public boolean isSameGame(LittleGameRecord other) {
+        return other != null
+                && !TextUtils.isEmpty(smallGameId)
+                && smallGameId.equals(other.smallGameId);
+    }
+
+    /**
+     * True when the small icon, the big icon and the screen picture are all set, so no further
+     * lookup is needed to show the game.
+     */
+    public boolean hasAllPictures() {
+        return !TextUtils.isEmpty(smallIcon)
+                && !TextUtils.isEmpty(bigIcon)
+                && !TextUtils.isEmpty(screenPicture);
+    }
+
+    /**
+     * Takes from other every value this record lacks: strings that are null or empty, a playing
+     * number of 0 and an id of 0. Values already set here always stay, so call this on the fresher
+     * record and pass the stored one. Does nothing unless both records are the same game.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(LittleGameRecord other) {
+        if (!isSameGame(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (id == 0 && other.id > 0) {
+            id = other.id;
+            filled = true;
+        }
+        if (canFill(gameName, other.gameName)) {
+            gameName = other.gameName;
+            filled = true;
+        }
+        if (canFill(gameSlogan, other.gameSlogan)) {
+            gameSlogan = other.gameSlogan;
+            filled = true;
+        }
+        if (canFill(smallIcon, other.smallIcon)) {
+            smallIcon = other.smallIcon;
+            filled = true;
+        }
+        if (canFill(bigIcon, other.bigIcon)) {
+            bigIcon = other.bigIcon;
+            filled = true;
+        }
+        if (canFill(screenPicture, other.screenPicture)) {
+            screenPicture = other.screenPicture;
+            filled = true;
+        }
+        if (playingNumber == 0 && other.playingNumber != 0) {
+            playingNumber = other.playingNumber;
+            filled = true;
+        }
+        if (canFill(smallGameType, other.smallGameType)) {
+            smallGameType = other.smallGameType;
+            filled = true;
+        }
+        if (canFill(clickTime, other.clickTime)) {
+            clickTime = other.clickTime;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * An empty value is only worth replacing when the other side really has something to offer.
+     */
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
     }
 
     @Override
